Tapping the upcoming-appointment card twice in quick succession, or tapping two of its targets almost together, starts the action twice. The prepare-appointment flow can be requested two times, the video call can be started two times, or both can be launched from what the user meant as one tap. The card should treat taps that follow a handled tap within about a second as part of the same gesture and ignore them, whichever of the three targets they land on. A single tap must still act immediately, and a later deliberate tap must work as before.

The card wires three click targets in bind: prepareAppointmentContainer, otherTimeAppointmentBtn and joinVideoCallBtn. The first two call startPrepareAppointment with the bound appointment, and the third calls viewModel.startVideoCall with the parent's context and the same appointment. Each listener acts unconditionally on every click it receives. Nothing in these listeners remembers that another click has just been handled.

That matters because none of these actions blocks the card at the moment of the tap. According to its comment, startPrepareAppointment sends a navigation command through the view model, so the dashboard probably stays on screen and touchable until the navigation is carried out. A second tap in that gap sends a second command. The result is probably a second prepare screen on the back stack, or a navigation error if the action is no longer valid from the new destination. I would have to check the navigation graph to know which of the two happens, but neither is wanted.

The problem is not limited to one view being tapped twice. The container and the other-time button lead to the same flow, so tapping one and then the other duplicates the request just as well. Tapping the container and then the video button asks for two different flows from one hurried gesture. A separate check per listener would miss both cases, so the three targets have to share their state.

I therefore add one small function, runCardAction, and route all three listeners through it. It reads the current time, compares it with the time of the last accepted click in lastActionAt, and returns without acting if the difference is below ACTION_WINDOW_MS, which is 1000. Otherwise it stores the current time and runs the action at once. The first tap is never delayed, which would have been the drawback of waiting to see whether another tap follows.

I also considered disabling the views after a click. That needs a reliable moment to enable them again, and this holder has no clear one: the prepare flow may be left with the back button, and the video call gives no visible result to the listener. A missed reset would leave the card dead, whereas a time window expires without any help. Putting the check inside startPrepareAppointment would be smaller, but it would leave the video call unprotected.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be changed by the user or the network, and a backward jump would make the difference negative and block the card until the clock caught up. The field starts at -ACTION_WINDOW_MS rather than zero. With zero, a clock reading of 100 would give a difference of 100 and reject the very first tap. With the negative start the difference is 1100, so that tap is accepted. Such small readings are unlikely on a real device, but a test with a controlled clock can easily produce them.

Take a tap on the container at 5000 and a tap on otherTimeAppointmentBtn at 5300. Today startPrepareAppointment runs for both. With the shared window, the first tap is accepted and sets lastActionAt to 5000, and the second gives a difference of 300, which is below 1000, so it is dropped. If the second tap lands on joinVideoCallBtn instead, startVideoCall runs today as well, while afterwards it does not.

An ignored tap must not extend the window, so only an accepted one updates lastActionAt. With taps at 5000, 5600 and 6100, the middle one is dropped and the last one is accepted, because it is measured against 5000 and the difference is 1100. Someone tapping impatiently is therefore not locked out. The comparison is strict, so a tap exactly 1000 milliseconds after the accepted one also goes through.

The state belongs to the holder instance, and bind does not reset it. If the same holder is bound again between two quick taps, the second tap is still ignored, which is right because the user's gesture has not changed. The adapter creates the holder with the parent, analytics and viewModel, and then calls bind with the item, so neither of those calls has to change. A list that swaps in a different holder between the taps would start with a fresh window. I accept that limit, since a process-wide timestamp would tie unrelated cards and screens together.

A test should control the clock and verify the calls on the view model. It should pin down that one tap on each target acts immediately, that a second tap inside the window is ignored on the same target and on the other two, and that a tap at exactly 1000 milliseconds is accepted. It should also cover the 5000, 5600 and 6100 sequence, a first tap at a very low clock reading, and a second bind between two quick taps. The header comment gains a sentence about the shared window, because it describes how the three targets behave.

@@ -3,10 +3,12 @@
  * and night flag, and swaps the leading time icon for a nocturnal one when the appointment is
  * nocturnal. Three click targets are wired: two open the prepare-appointment flow through the view
  * model, and one starts a video call. The prepare flow gets a callback that sends the user back to
- * the dashboard when it starts.
+ * the dashboard when it starts. The three targets share one short time window, so a quick second
+ * tap on any of them is ignored and one gesture does not start two flows.
  */
 package com.taltezo.taltezo.feature.dashboard.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +35,17 @@
         R.layout.content_upcoming_appointment, view, false
     )
 ) : LifecycleViewHolder(view, binding) {
+
+    private companion object {
+        // Clicks that come sooner than this after an accepted click count as the same gesture.
+        const val ACTION_WINDOW_MS = 1000L
+    }
+
+    // Time of the last accepted click on any of the three targets, in elapsedRealtime
+    // milliseconds. It starts one full window below zero, so the first click is always accepted.
+    // It is kept across bind calls, since a rebind between two quick taps does not make the
+    // second tap a deliberate one.
+    private var lastActionAt = -ACTION_WINDOW_MS
 
     fun bind(model: DashboardItemModel.UpcomingAppointmentItemModel) {
         binding.apply {
@@ -64,24 +77,46 @@
             )
 
             // The container and the other-time button both run the same prepare-appointment
-            // navigation.
+            // navigation. All three targets go through runCardAction, so they share one window.
             prepareAppointmentContainer.setOnClickListener {
-                startPrepareAppointment(appointment)
+                runCardAction {
+                    startPrepareAppointment(appointment)
+                }
             }
 
             otherTimeAppointmentBtn.setOnClickListener {
-                startPrepareAppointment(appointment)
+                runCardAction {
+                    startPrepareAppointment(appointment)
+                }
             }
 
             // Starting the call is handed to the view model together with the parent view's
             // context.
             joinVideoCallBtn.setOnClickListener {
-                viewModel.startVideoCall(view.context, appointment)
+                runCardAction {
+                    viewModel.startVideoCall(view.context, appointment)
+                }
             }
 
             executePendingBindings()
 
         }
+    }
+
+    /**
+     * Runs the action of a click target at once, unless another click on this card was accepted
+     * less than ACTION_WINDOW_MS ago. The window is shared by all targets, because two different
+     * targets tapped in quick succession would otherwise start two flows.
+     */
+    private fun runCardAction(action: () -> Unit) {
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot block the card.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < ACTION_WINDOW_MS) {
+            // lastActionAt stays as it is, so ignored clicks do not extend the window.
+            return
+        }
+        lastActionAt = now
+        action()
     }
 
     /**
